In the lobby list, an empty seat looks equally open to everyone, even when the room's minimum level is above the player's own. Let the screen supply the player's level through setPlayerLevel(int), and show empty seats of rooms beyond that level as faded, so players can see where they qualify before tapping. Taps must still be reported, and without a supplied level nothing should look different.

When a room row is bound, all four seat labels are simply made visible, and nothing in that step looks at the room's minimum level. The adapter also has nowhere to keep the level of the person looking at the list, so it could not make the comparison if it wanted to. The join listener already receives a minimum level with each request, so the screen probably judges it after the tap, which is a late moment for the player to learn that a room is out of reach.

I want the screen to hand the level in, the same way it hands in the ads. The adapter could try to work out the current player by itself, but that would tie a list adapter to session state it has no other need for. I also decide against hiding the seats or dropping their taps. The lobby screen and its test both rely on join requests arriving through the listener, and a player who taps a faded seat should still get whatever answer the screen gives today. Fading is purely a hint.

The fade belongs right where the seats are reset to visible, because that step runs for every room row. Holders are recycled, so the alpha has to be written both ways: a row that showed a demanding room and then shows an open one must go back to full strength. A room without properties has no minimum to compare, and since properties is checked for null further down, after the loop over the users, my condition checks it as well and leaves such seats unfaded. Occupied seats need no special case, as their label is not what the player sees there.

Take a room with minimum level 5 and a player at level 3. Today its empty seats are made visible exactly like any others; with the new condition 5 > 3 holds and they are drawn at alpha 0.4. For a player at level 5 the comparison is false and the alpha is 1, which is right for a minimum. The level starts at -1, meaning unknown, and then nothing fades whatever the room asks for. I use -1 instead of 0 so that a real level of 0 still counts. One thing to check is that the row layout sets no alpha of its own on the seat labels, since the bind now writes 1 there.

Unlike the ad setter, which only stores its value, the level setter redraws the list, because a level can change while rooms are on screen and no row has to be inserted first. It returns early when the value is unchanged, to avoid rebinding everything for nothing. Tests should pin the alpha for a level below, equal to and above the minimum, for no level supplied, for a holder rebound from a faded room to one without properties, and that tapping a faded seat still reaches the listener.

@@ -73,6 +73,11 @@
      * AdMob native ad drawn in its row; addAdmobNativeAd adds no row while this is null.
      */
     private com.google.android.gms.ads.nativead.NativeAd nativeAppInstallAd;
+    /**
+     * Level of the player looking at the list, or -1 while it is unknown; bind fades no seats
+     * then.
+     */
+    private int playerLevel = -1;
 
     public RecyclerRoomAdapter(Context context, OnJoinRoomRequestListener onJoinRoomRequestListener) {
         // The inflater is fetched once here and reused by onCreateViewHolder for every row.
@@ -286,6 +291,17 @@
      */
     public void setNativeAppInstallAd(com.google.android.gms.ads.nativead.NativeAd ad) {
         nativeAppInstallAd = ad;
+    }
+
+    /**
+     * Sets the level that each room's minimum level is compared with and redraws the list when it
+     * changes. Empty seats of rooms above this level are faded but still take taps. A value of -1
+     * means the level is unknown and fades nothing.
+     */
+    public void setPlayerLevel(int playerLevel) {
+        if (this.playerLevel == playerLevel) return;
+        this.playerLevel = playerLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -651,6 +667,17 @@
                 seat1.setVisibility(View.VISIBLE);
                 seat2.setVisibility(View.VISIBLE);
                 seat3.setVisibility(View.VISIBLE);
+
+                // Seats are faded when the room asks for a higher level than the player has. The
+                // alpha is written on every bind, so a recycled holder does not keep the fade of
+                // another room.
+                boolean levelTooLow = playerLevel >= 0 && properties != null
+                        && properties.getMinLevel() > playerLevel;
+                float seatAlpha = levelTooLow ? 0.4f : 1f;
+                seat0.setAlpha(seatAlpha);
+                seat1.setAlpha(seatAlpha);
+                seat2.setAlpha(seatAlpha);
+                seat3.setAlpha(seatAlpha);
 
                 // INVISIBLE instead of GONE keeps the label's space in the layout.
                 if (room.isYourFriendHere()) {
